Right now every response stored for a cache key is kept for as long as the entry lives, so a URL that keeps being fetched makes its list of cached responses grow without bound. Callers should be able to choose how many responses to keep per key, with the oldest ones dropped first. Existing callers that set no limit should behave exactly as they do today.

addEntry keeps a list of responses for each key. When hasKey says the key is new, it builds a one-element list typed with arrayType5 and stores it through put. When the key already exists, it fetches the list with get, casts it and pushes the inbound response onto it in place. Nothing ever takes anything off that list. Every response for a frequently requested URL therefore stays in memory next to the newer ones. It is probably never consulted once fresher entries exist, but it still takes up room until the whole cache entry expires.

I will add an overload of addEntry that takes a long maxResponsesPerKey. The existing four-argument addEntry stays, with the same name and return, and delegates with 0L, which I define as "no cap". Callers that pass four arguments get exactly what they get today: null on success, null after a failed put, and a thrown BError when get fails. The cap lives in addEntry and not in the cache object, because the cache is reached only through hasKey, get and put by name and has no notion of per-key lists. The list is built and grown here, so it is the natural place to bound it.

The trimming belongs only in the branch that pushes onto an existing list. The new-key branch always stores a single response, so any positive cap is already met there and that branch can stay as it is. After the push, while the list's size is above the cap, I shift the element at index 0. The push appends at the end, so index 0 holds the oldest response. The list is mutated in place, just as the push already does, so no further put is needed. This matches how the present code relies on get returning the live stored list. A cap of zero or below leaves the list alone, so negative values cannot accidentally empty an entry.

Take cap 2 and three responses A, B, C added for "GET /a". Today the stored list ends up as [A, B, C]. With the new lines it is [B, C]: A is dropped when C arrives, and a later D would give [C, D]. With cap 1 each new response replaces the previous one. With the four-argument call, or a cap of 0, the list grows as [A, B, C] just as now.

A test should add three responses with cap 2 and check that get returns a two-element list holding the second and third responses in order. It should repeat this with the four-argument form and expect all three. It should also check that a failing get still throws through the five-argument form, and that a failing put still returns null. The header comment and the "Every path that does not throw returns null" comment stay accurate, since the new code only removes list elements and returns nothing new.

@@ -51,6 +51,16 @@
     public static Object addEntry(Strand $ballerinaStrand,
                                                               BObject cache,
                                                           BString key, BObject inboundResponse) {
+        // No cap: every response stored under the key is kept.
+        return addEntry($ballerinaStrand, cache, key, inboundResponse, 0L);
+    }
+
+    // maxResponsesPerKey bounds the list kept under one key; a value of zero or below means no cap.
+    // When the cap is exceeded the oldest responses, at the front of the list, are dropped first.
+    public static Object addEntry(Strand $ballerinaStrand,
+                                                              BObject cache,
+                                                          BString key, BObject inboundResponse,
+                                                          long maxResponsesPerKey) {
         ArrayValue cachedResponses ;
         DecimalValue maxAge ;
         ArrayValue existingResponses ;
@@ -111,6 +121,13 @@
             // type.
             existingResponses = (ArrayValue) TypeChecker.checkCast( cacheEntry , $_array_type_constants.$arrayType5 );
             array.push($ballerinaStrand,existingResponses,         new ArrayValueImpl(   $_array_type_constants.$arrayType4 ,    new ListInitialValueEntry[] { new ListInitialValueEntry.ExpressionEntry(inboundResponse) }));
+            // The stored list is changed in place, so dropping the oldest responses from its front
+            // bounds what get returns for this key without another put.
+            if (maxResponsesPerKey > 0) {
+                while (existingResponses.size() > maxResponsesPerKey) {
+                    existingResponses.shift(0);
+                }
+            }
 
         }
 
